The cursor code in the mail merge result set keeps spelling out the same "is there at least one row" test by hand. `first()` assigns the cursor in both branches of an if/else that differ only in the return value. `isAfterLast`, `isBeforeFirst`, `isFirst` and `isLast` wrap simple conditions in nested if/else blocks that return literal booleans. Each method should state its condition directly, with exactly the same results as today.

Every position query in this class repeats the same guard before it looks at the cursor. `isAfterLast`, `isFirst` and `isLast` each open with `rows == null || rows.length < 1` and return false. `isBeforeFirst` writes the same test the other way round, as `rows != null && rows.length > 0`. After the guard, each method uses another if/else whose branches only return true or false. `isFirst` and `isLast` nest that second if/else inside the else of the first, so a one-line condition takes eleven lines. `first()` is worse in a small way: both branches run `currentRow = 0` and then differ only in the boolean they return. Nothing is broken, but the repetition hides how little these methods decide. It also leaves room for the two spellings of the guard to drift apart.

I want one private predicate, `hasRows()`, that returns `rows != null && rows.length > 0`. Each of these methods can then become a single boolean expression. `first()` becomes an unconditional `currentRow = 0` followed by `return hasRows()`. This keeps its odd but existing habit of setting the cursor to 0 even when there are no rows. `isAfterLast` becomes `hasRows() && currentRow >= rows.length`. `isBeforeFirst` becomes `currentRow == -1 && hasRows()`. `isFirst` and `isLast` compare `currentRow` with 0 and `rows.length - 1` behind the same predicate. Short-circuit evaluation protects the `rows.length` reads exactly as the old guards did.

I considered going further and folding the repeated `rows != null && currentRow >= 0 && currentRow < rows.length` check in the column getters into a second helper. That would touch nineteen methods for the same kind of gain. It is better done separately. I also leave `last()` as it is. Its branches set different cursor values, so it has no duplicated assignment to remove. The existing comments in `isAfterLast` and `isBeforeFirst` stay, since they still describe the behaviour exactly.

The results must not change in any case. With three rows and the cursor at 3 (as after `afterLast()`), `isAfterLast` returns true today and still does. With an empty array and the cursor at -1, `isBeforeFirst` returns false today because the length test fails, and `currentRow == -1 && hasRows()` also gives false. When `rows` is null, `first()` sets the cursor to 0 and returns false both before and after. `isFirst` then returns false rather than throwing, because `hasRows()` stops evaluation before `currentRow == 0` matters. The bookmark round trip that callers depend on, `next`, `getBookmark`, `first`, then `moveToBookmark`, does not pass through these lines in a way that changes.

A test should cover the three shapes of `rows`: null, empty and non-empty. For each, it should place the cursor at -1, 0, the last index and `rows.length`, then assert all four predicates plus the return value of `first()` and the cursor it leaves behind. That table pins down that the simpler form answers exactly as the nested one does.

@@ -123,14 +123,15 @@
 	*/
 	@Override
 	public boolean first() throws SQLException {
-		if (rows == null || rows.length < 1) {
-			currentRow = 0;
-			return false;
-		}
-		else {
-			currentRow = 0;
-			return true;
-		}
+		currentRow = 0;
+		return hasRows();
+	}
+
+	/**
+	 * Return whether the result set holds at least one row.
+	*/
+	private boolean hasRows() {
+		return rows != null && rows.length > 0;
 	}
 
 	/**
@@ -161,15 +162,7 @@
 	public boolean isAfterLast() throws SQLException {
 		// An empty or missing row array is never reported as after the last row, whatever the
 		// cursor value.
-		if (rows == null || rows.length < 1) {
-			return false;
-		}
-		else if (currentRow >= rows.length) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasRows() && currentRow >= rows.length;
 	}
 
 	/**
@@ -178,12 +171,7 @@
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
 		// Requires at least one row. On an empty set, -1 is not reported as before the first row.
-		if (currentRow == -1 && rows != null && rows.length > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return currentRow == -1 && hasRows();
 	}
 
 	/**
@@ -191,17 +179,7 @@
 	*/
 	@Override
 	public boolean isFirst() throws SQLException {
-		if (rows == null || rows.length < 1) {
-			return false;
-		}
-		else {
-			if (currentRow == 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		return hasRows() && currentRow == 0;
 	}
 
 	/**
@@ -209,17 +187,7 @@
 	*/
 	@Override
 	public boolean isLast() throws SQLException {
-		if (rows == null || rows.length < 1) {
-			return false;
-		}
-		else {
-			if (currentRow == rows.length - 1) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		return hasRows() && currentRow == rows.length - 1;
 	}
 
 	/**
